The status fetch can wait forever. If a stream server accepts the connection but never answers, the task stays blocked, and the callback never hears of a result or an error. Callers should be able to choose a time limit, after which the fetch is reported as a connection failure.

`doInBackground` opens the connection to the status page and then calls `getResponseCode` and `in.read` with no limit set. It has no `setConnectTimeout` and no `setReadTimeout`, so the zero default of `URLConnection` applies, and zero means wait indefinitely. A dead or hanging server holds the background task without end, and `onPostExecute` never runs. The callback's `onError` and `onResult` are then never called.

I want an optional time limit in milliseconds, passed to a second constructor. The existing one-argument constructor delegates with 0, so every current caller keeps today's behaviour. The limit goes to both `setConnectTimeout` and `setReadTimeout` right after `openConnection`. One value keeps the option simple, and either kind of stall is the same failure from the caller's point of view.

I do not add a new error code. Callers branch on `HTTP_ERROR` and `NO_STATUS_LINE` and treat everything else alike, and the `ErrorCallback` contract lists only three codes. A timeout raises `SocketTimeoutException`, which is an `IOException`. The existing catch already turns that into `NO_CONNECTION`, which is the honest meaning: the server gave no usable connection.

On edge cases, a negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside the try block. That would quietly become `NO_CONNECTION` on every fetch, so the constructor rejects it up front instead. The read timeout applies to each read separately, so a server that trickles bytes can take longer overall than the limit. That is acceptable, because reading stops once the page holds `MAX_PAGE_BYTES` anyway. A test should pin down two things. First, a server that accepts and then stays silent, with a timeout of 200, ends in `onError(url, -2)` followed by `onResult(null)`. Second, `new Downloader(cb, -1)` throws.

Take a server that accepts the socket but never writes, with a 5000 ms limit. Today the task blocks in `getResponseCode` with no end. With the limit, it gives up after about five seconds, `errorCode` becomes -2, and the callback receives `onError(url, -2)` and then `onResult(null)`. With `new Downloader(cb)`, the limit is 0 and the behaviour is exactly what it is now.

@@ -33,11 +33,25 @@
     private static final int MAX_PAGE_BYTES = 8192;
 
     private final ErrorCallback callback;
+    /** Connect and read timeout in milliseconds; 0 waits without limit. */
+    private final int timeoutMillis;
     private String url;
     private int errorCode;
 
+    /** A downloader that waits without limit for the server to connect and answer. */
     public Downloader(ErrorCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * A downloader that gives up with NO_CONNECTION when connecting, or any single read, takes
+     * longer than timeoutMillis; 0 waits without limit.
+     */
+    public Downloader(ErrorCallback callback, int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -46,6 +60,9 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
+            // A timeout throws SocketTimeoutException, an IOException, so it ends as NO_CONNECTION.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // The server sends the status page, not the stream, to a browser.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             // A reply other than 200 gives HTTP_ERROR without reading the body.
